The response for setting container attributes can carry exception data, an ACE message with a status, and a completion message, but nothing says which of them describes how the call ended. Every caller has to query the pieces and invent its own precedence, so two callers can judge the same response differently. The response should state its outcome itself: exception first, then ACE message, then completion message, otherwise undetermined. Blank texts count as absent. It should also supply the matching text, with any ACE status appended in parentheses, and no text for exceptions or undetermined responses. Existing accessors and the XML stay unchanged.

The response keeps its result in separate pieces. Under ResponseData there are three parameters, CompletionMsg, ACEMessage and ACEStatus, each created through initChildParameter and each with its own getter and setter. Exception data is a fourth piece, reached through getExceptionData and attached under ResponseData by setExceptionData when none existed before. Nothing ties these four together into a statement about how the service call ended.

That leaves the interpretation to whoever holds the response. A caller that only reads getCompletionMsg can treat a call as finished although an ACE message sits next to it, and a caller that only tests getExceptionData misses that message too. Neither is misusing the class, because the class never says which piece takes precedence. This is knowledge about this particular response, so I want it to live here and not in each caller.

I settle on a small enum, Outcome, with a getOutcome method on the response. The order is exception data, then ACE message, then completion message, then UNKNOWN. Exception data comes first because it is the strongest signal the response has. The ACE message comes before the completion message because text there is something a reader should see even if a completion text arrived as well; reporting only the completion would hide it.

A plain boolean such as a success flag is the obvious smaller alternative, and I decide against it. It would force me to say whether an ACE message means failure, and these lines do not tell me that. The enum only says which piece describes the result, which I can justify from the structure alone. A caller that wants a yes or no can still derive one, and then its policy is explicit.

For the same reason I do not interpret ACEStatus. It is a string parameter, and nothing here defines what its values mean or whether a value is sent on every call. If I let a filled status decide the outcome, a routine status on an ordinary completion could turn into an alarm. So a status on its own does not change the outcome: a response with ACEStatus set to 0 and both messages empty is UNKNOWN, and the status remains readable through its own getter.

Next is the question of what counts as present. I do not want to rely on an absent parameter giving null, since an empty XML element could just as well produce an empty string, and an element spread over two lines could produce whitespace only. ResponseData therefore gets hasCompletionMsg, hasACEMessage and hasACEStatus, all going through one private helper that rejects null and text that is empty after trimming. The trimming is only for the test; the value a caller receives is not altered.

These checks belong on ResponseData and not on the response, because the parameters are private to that class and its accessors are already grouped by parameter. Each check sits next to the parameter it asks about, so the existing sections stay intact. getOutcome then reads as three questions in order, with no string handling mixed in.

Callers usually want a text to show along with the outcome, so I also add getOutcomeMessage. It bases its choice on getOutcome, which means the text and the outcome cannot disagree. For COMPLETED it returns the completion message as it is. For ACE_MESSAGE it returns the ACE message and, if a status is filled, appends it as (ACEStatus 2), so the code is not lost when the text is all that gets displayed. For EXCEPTION and UNKNOWN it returns null.

Returning null for an exception needs a justification, because a description does exist in that case. It belongs to the exception data, which the caller already gets from getExceptionData, and I only know for certain how that description is passed in, not how it is read back. Keeping a second copy of the arguments given to setExceptionData would work for exceptions set locally but probably not for those that arrive by parsing XML. I prefer one documented rule over a text that is there only sometimes.

Take a response with CompletionMsg set to Attributes updated, ACEMessage set to Value out of range and ACEStatus set to 2, without exception data. Today the caller gets those three strings from three getters and no hint about which one matters. With the new methods getOutcome returns ACE_MESSAGE and getOutcomeMessage returns Value out of range (ACEStatus 2). The three getters still return exactly what they return today.

Now take the same completion text with an ACEMessage of two blanks and no status. A caller that tests the ACE message for null today concludes that there is one. The new hasACEMessage returns false for it, so getOutcome moves on to the completion message, returns COMPLETED, and the text is Attributes updated. If setExceptionData is then called on that response, the outcome should become EXCEPTION and the text null, assuming the inherited getExceptionData returns the node that setException has just stored, which the existing null test relies on as well.

Both new methods compute their answer on every call and keep no state. That matters because the setters can be used at any time and because the whole ResponseData can be replaced; going through getResponseData means the current child is always the one consulted. A stored outcome would need refreshing in every setter and after parsing, for no real gain on such cheap checks.

Compatibility is simple, since everything is additional. SetContainerAttributesResponse extends this class and simply inherits the new methods, and the request's type bound is unaffected. No parameter is created beyond the existing three and no child node is added, so the XML in both directions keeps its shape. One thing still has to be checked: that the base classes do not already declare methods with the same names and other return types, which I consider unlikely. The comment at the top and the one on setExceptionData should mention the outcome, so that the precedence can be found from there too.

A test should pin the precedence with a response that has all three kinds of information, then remove one kind at a time. It should also cover null, empty and whitespace-only messages, a status without any message giving UNKNOWN and null, and the ACE text with and without a status. A last case should replace ResponseData by one with a different completion message and expect the new text, because that guards the decision not to store the outcome.

@@ -3,6 +3,8 @@
  * message, ACE message and ACE status is added during construction. When exception data appears
  * for the first time, it is attached under that child. XML conversion in both directions starts at
  * the document's root element and hands off to the inherited element-level methods.
+ * getOutcome tells which part of the response describes how the service call ended, and
+ * getOutcomeMessage supplies the matching text. Both are derived and are not part of the XML.
  */
 package de.melletor.camstar.manufacturing.service.dto;
 
@@ -11,6 +13,24 @@
 	// ####################################################################
 	// begin implementation of the request and response
 	// ####################################################################
+
+	// Outcome
+	// *******
+	/**
+	 * Names the part of the response that describes how the service call ended. The constants are
+	 * listed in the order in which getOutcome checks them.
+	 */
+	public enum Outcome
+	{
+		/** Exception data is present. */
+		EXCEPTION,
+		/** There is no exception data, but the ACE message contains text. */
+		ACE_MESSAGE,
+		/** Neither of the above applies, and the completion message contains text. */
+		COMPLETED,
+		/** None of the three is present. An ACE status alone does not change this. */
+		UNKNOWN
+	}
 
 	// Response Data
 	// *************
@@ -58,6 +78,11 @@
 		private de.melletor.camstar.dto.base.CsParameter _completionMsg = 
 			initChildParameter("CompletionMsg", false);
 
+		public boolean hasCompletionMsg()
+		{
+			return isTextPresent(getCompletionMsg());
+		}
+
 		// ACE Message
 		// ===========
 		public String getACEMessage()
@@ -72,6 +97,11 @@
 		private de.melletor.camstar.dto.base.CsParameter _aCEMessage = 
 			initChildParameter("ACEMessage", false);
 
+		public boolean hasACEMessage()
+		{
+			return isTextPresent(getACEMessage());
+		}
+
 		// ACE Status
 		// ==========
 		public String getACEStatus()
@@ -86,12 +116,24 @@
 		private de.melletor.camstar.dto.base.CsParameter _aCEStatus = 
 			initChildParameter("ACEStatus", false);
 
+		public boolean hasACEStatus()
+		{
+			return isTextPresent(getACEStatus());
+		}
+
+		// An empty or whitespace-only element counts as absent, just like a missing value.
+		private static boolean isTextPresent(String value)
+		{
+			return value != null && value.trim().length() > 0;
+		}
+
 	}
 
 	/**
 	 * getExceptionData is called before setException so the null test reflects the earlier state.
 	 * Only then is the new node added under ResponseData. If data already existed, the node is
-	 * returned without being added there again.
+	 * returned without being added there again. getOutcome reports EXCEPTION for as long as
+	 * getExceptionData returns a node.
 	 */
 	public final de.melletor.camstar.dto.base.CsExceptionData setExceptionData(String errorCode, String description)
 	{
@@ -110,6 +152,51 @@
 		return exceptionData;
 	}
 
+	/**
+	 * Exception data takes precedence over the ACE message, and the ACE message over the
+	 * completion message. The value of the ACE status is not interpreted.
+	 */
+	public Outcome getOutcome()
+	{
+		if (getExceptionData() != null)
+		{
+			return Outcome.EXCEPTION;
+		}
+
+		ResponseData responseData = getResponseData();
+		if (responseData.hasACEMessage())
+		{
+			return Outcome.ACE_MESSAGE;
+		}
+		if (responseData.hasCompletionMsg())
+		{
+			return Outcome.COMPLETED;
+		}
+		return Outcome.UNKNOWN;
+	}
+
+	/**
+	 * Returns the text that belongs to getOutcome. An ACE status is appended to the ACE message.
+	 * The result is null for UNKNOWN and for EXCEPTION, where getExceptionData has the details.
+	 */
+	public String getOutcomeMessage()
+	{
+		ResponseData responseData = getResponseData();
+		switch (getOutcome())
+		{
+			case ACE_MESSAGE:
+				if (responseData.hasACEStatus())
+				{
+					return responseData.getACEMessage() + " (ACEStatus " + responseData.getACEStatus() + ")";
+				}
+				return responseData.getACEMessage();
+			case COMPLETED:
+				return responseData.getCompletionMsg();
+			default:
+				return null;
+		}
+	}
+
 	// ####################################################################
 	// implementation of the service dependent code
 	// ####################################################################
